On the payment page, the result of a Fyber request is acted on whenever it arrives. Tapping the Fyber item twice can open two walls on top of each other. Choosing a different offerwall while Fyber is loading lets the late Fyber wall or its error toast cover it.

Only the wall the user is still waiting for should appear. A repeated Fyber tap within 15 seconds should keep waiting for the first request, and a later one should replace it. Choosing another provider should drop the Fyber result silently, as should closing the page.

Today one `fyberCallback` object serves every Fyber request. Its `onAdAvailable` calls `activity.startActivity(intent)` unconditionally, and its `onRequestError` always shows the `error_fyber` toast. Because the object is shared and has no state, it cannot tell which request a result belongs to, or whether the user still wants it. The request is asynchronous, so the user has time to tap something else before the result comes back. That gap is the cause of the problem.

Two taps on the Fyber item show it clearly. Suppose requests are sent at 0 and 2 seconds, and answered at 3 and 4 seconds. Under the present code both answers reach `fyberCallback`, `startActivity` runs twice, and the user has to close two walls. If both requests fail, the user gets the same toast twice.

Mixing providers is worse. Say a Fyber request goes out at 0 seconds, the user picks the AdGateMedia item at 1 second, and the Fyber answer arrives at 4 seconds. `showAdGateMedia` has already opened `AdGateMediaWebActivity`, and then the Fyber intent starts on top of it. The user ends up on a wall they had moved away from. `showVeldaVex` has the same weakness, since neither method does anything about an outstanding Fyber request.

The launcher therefore needs to know which request it is waiting for. I give each request its own `FyberCallback` instance and remember the awaited one in `pendingFyberCallback`. When a result arrives, the callback compares itself with that field by identity. If they differ, the result is dropped; if they match, the field is cleared and the result is shown. Keeping this state in the launcher works because `PaymentPageNavigator` holds a single `OfferwallLauncher` in a field and calls `showOfferwall` on it for each item, so successive taps meet the same state.

A simple boolean meaning that a request is running would be smaller, but it cannot separate an old request from a new one. If the user goes from Fyber to AdGateMedia and back to Fyber, two Fyber requests are outstanding, and a boolean would let the first answer pass as the second. With one object per request, switching to another provider sets the field to null, the return to Fyber stores a new instance, and only that instance can open a wall.

For a repeated Fyber tap there are two reasonable choices: let the new request replace the old one, or keep waiting for the old one. Replacing it throws away an answer that may be about to arrive and makes an impatient user wait longer, so I prefer to keep waiting. The danger is a request that never gets an answer, which would leave the Fyber item dead until another provider is chosen. I limit the wait to 15 seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no influence. In the first example, the tap at 2 seconds sends nothing, because 2000 is less than 15000, and the answer at 3 seconds opens the only wall. A tap exactly 15000 milliseconds after the callback was created is no longer within the window, so it sends a fresh request.

The 15 seconds only decide whether a new tap is accepted. They are not a timeout for the answer itself: a slow request that is answered after 20 seconds still opens its wall if nothing else was chosen meanwhile, exactly as it does now. Once a newer request has replaced it, its late answer is ignored. The offline check stays ahead of the repeat check, so a tap without a connection still gets the no-internet toast even while a request is outstanding.

The order inside `showFyber` matters. The new callback has to be stored before `request(activity)` is called, because an answer delivered during that call would otherwise fail the identity comparison and be lost. It is also stored only inside the branch that really sends a request. If the connection is lost between `start()` and the second `isOnline` check, the user sees the error toast and the next tap can try again at once.

The page may also be closing when the answer arrives. I check `activity.isFinishing` after clearing the field, so neither a wall nor a toast appears once the user has left the page. An item of an unknown type is only logged and opens nothing, so it should not cancel a Fyber request; that is why the cancelling belongs in `showVeldaVex` and `showAdGateMedia` and not in a step common to every choice. The field has no locking. The callbacks probably arrive on the main thread, since the present one already shows a toast and starts an activity directly, but this is worth confirming against the SDK's threading rules.

Tests should pin down the sequences and not just single calls: a second Fyber tap inside the window sends one request, and a tap at the 15-second boundary sends another. An answer after either other provider was chosen must start no intent and show no toast, for success and for error alike. Going from Fyber to another provider and back must accept only the second request's answer, and after a normal answer the next Fyber tap must send a request immediately. A finishing activity must receive nothing.

@@ -3,11 +3,13 @@
  * offerwallType and passing each the current user id as a string. The VeldaVex path runs its SDK
  * setup only when c_2.a().e() returns false and then makes two OffersInit calls. AdGateMedia opens
  * AdGateMediaWebActivity. Fyber starts its SDK and requests a wall whose result arrives in
- * fyberCallback. Any other type is only logged.
+ * a FyberCallback; the result is shown only while that request is still the awaited one. Choosing
+ * another provider gives the awaited request up. Any other type is only logged.
  */
 package com.lansaren.android.ui.main.payment_page.offerwalls
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import com.fyber.Fyber
 import com.fyber.requesters.RequestError
@@ -25,17 +27,46 @@
 
 class OfferwallLauncher(val activity: FragmentActivity, private val repository: UserRepository) {
 
+    companion object {
+        // How long a repeated tap keeps waiting for the first request before it sends a new one.
+        private const val FYBER_REPEAT_WINDOW_MS = 15000L
+    }
+
     /**
-     * Shared by every Fyber request: an error shows a toast, and an available wall is shown by
-     * starting the returned intent from activity.
+     * Callback of the Fyber request whose result is still awaited, or null when there is none.
      */
-    private val fyberCallback = object : RequestCallback {
+    private var pendingFyberCallback: FyberCallback? = null
+
+    /**
+     * Belongs to a single Fyber request: an error shows a toast, and an available wall is shown by
+     * starting the returned intent from activity. Both are dropped if the request is no longer the
+     * awaited one or activity is finishing.
+     */
+    private inner class FyberCallback : RequestCallback {
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun isRecent(): Boolean =
+                SystemClock.elapsedRealtime() - createdAt < FYBER_REPEAT_WINDOW_MS
+
         override fun onRequestError(error: RequestError) {
-            ViewUtils.showToast(activity, R.string.error_fyber)
+            if (acceptResult()) {
+                ViewUtils.showToast(activity, R.string.error_fyber)
+            }
         }
 
         override fun onAdAvailable(intent: Intent) {
-            activity.startActivity(intent)
+            if (acceptResult()) {
+                activity.startActivity(intent)
+            }
+        }
+
+        /** Ends the wait for this request and returns whether its result may be shown. */
+        private fun acceptResult(): Boolean {
+            if (pendingFyberCallback !== this) {
+                return false
+            }
+            pendingFyberCallback = null
+            return !activity.isFinishing
         }
     }
 
@@ -51,6 +82,7 @@
     }
 
     private fun showVeldaVex(userId: String) {
+        abandonFyberRequest()
         initVeldaVex(userId)
         // These run after initVeldaVex on every call, whether or not setup was performed.
         OffersInit.a().a(activity)
@@ -67,7 +99,15 @@
         }
     }
 
+    /**
+     * Gives up the awaited Fyber request, so that its late result cannot cover the wall being opened.
+     */
+    private fun abandonFyberRequest() {
+        pendingFyberCallback = null
+    }
+
     private fun showAdGateMedia(userId: String) {
+        abandonFyberRequest()
         val title = activity.getString(R.string.text_points)
         // The extra keys must match the ones AdGateMediaWebActivity reads in onCreate.
         activity.startActivity<AdGateMediaWebActivity>("userId" to userId, "title" to title)
@@ -77,7 +117,8 @@
         // When offline, only a no-internet toast appears and Fyber is not started.
         if (!ViewUtils.isOnline(activity)) {
             ViewUtils.showToast(activity, R.string.error_no_internet)
-        } else {
+        } else if (pendingFyberCallback?.isRecent() != true) {
+            // A repeated tap does not get here while a recent request is still awaited.
             Fyber.with(activity.getString(R.string.fyber_app_id), activity)
                     .withUserId(userId)
                     .withSecurityToken(activity.getString(R.string.fyber_security_token))
@@ -86,7 +127,10 @@
             // Connectivity is checked again after start; if it was lost in the meantime, the Fyber
             // error toast is shown and no request is sent.
             if (ViewUtils.isOnline(activity)) {
-                OfferWallRequester.create(fyberCallback).request(activity)
+                // Stored before the request is sent, so that an immediate result is accepted too.
+                val callback = FyberCallback()
+                pendingFyberCallback = callback
+                OfferWallRequester.create(callback).request(activity)
             } else {
                 ViewUtils.showToast(activity, R.string.error_fyber)
             }
